The device API turns several text fields into strings, and turns text into bytes, using whatever the platform default charset happens to be. These are the PN and KSN values, the merchant and terminal number query, and the custom data read and write. On Android that default is UTF-8. A terminal that stores these fields in another encoding, such as GBK, reads back garbled text and writes data the device misreads. Integrators need a way to set the charset once for this API. Anyone who sets nothing must see exactly what they see today.

Five methods in DeviceApi move between bytes and text without naming a charset. getDevicePN and getDeviceKSN skip the tag and length bytes and call new String(value). getMerchantAndTerminalNo calls new String on the whole payload. readCustomData does the same with the custom data payload. writeCustomData calls data.getBytes() and puts the resulting byte count into the length byte at index 4. All five therefore depend on the platform default charset, and the comments say so ("decoded as text with the platform default charset", "encoded with the platform default charset").

That default is UTF-8 on Android. The secure element does not care about Android's default, though. The custom data area in particular is free text that an integrator chose at provisioning time, and a terminal provisioned by a GBK-based tool holds GBK bytes there. Right now there is no way to ask DeviceApi to read those bytes correctly, short of changing the default charset of the whole process, which nobody should do.

Here is a concrete case. A custom data slot holds the two bytes D6 D0, which is "中" in GBK. readCustomData decodes them as UTF-8 today. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the result is two replacement characters instead of one ideograph. In the other direction, writeCustomData(position, "中") encodes to E4 B8 AD under UTF-8. It then sends f0 ec, the position byte, 01, length 03 and those three bytes. A GBK-reading device sees one and a half characters of nonsense. With GBK selected, the same call sends length 02 followed by D6 D0, and readCustomData turns D6 D0 back into "中".

I want one charset per DeviceApi instance, kept in a new textCharset field and used by every one of those five text conversions. The existing constructor DeviceApi(IPosService) delegates to a new two-argument constructor with Charset.defaultCharset(). new String(byte[]) and String.getBytes() are specified to use exactly that charset, so a caller who never touches the option gets byte-for-byte the same commands and the same decoded strings as today. That matters because TYSmartPosApi builds its DeviceApi with new DeviceApi(posService) and relies on the current results for PN, KSN, merchant and terminal numbers and custom data.

I considered adding a Charset parameter to each of the five methods instead, as overloads. That spreads the choice across every call site. It also invites mismatches, such as writing custom data as GBK and reading it back as UTF-8 because one call forgot the argument. The encoding is a property of how the terminal was provisioned, not of any single call, so it belongs to the instance. I still add a public getter and setter next to the constructors. A caller who only holds an already-built DeviceApi can then switch it without rebuilding, and can find out which charset is active.

Null needs defined behaviour in both the constructor and the setter. Throwing would be unfriendly, because the rest of this class never throws and answers a missing service with default results instead. So a null charset falls back to Charset.defaultCharset(), through a small private static helper called from both places. The field is never null, and the five conversions can use it without checks. I call the static helper from the constructor rather than the public setter. The TAG comment anticipates subclasses, and calling an overridable method from a constructor would let a subclass see a half-built object.

The class header comment currently says the only shared state is the posService reference. That stops being true, so I rewrite that sentence to name the charset as well. The same applies to the inline comments in getMerchantAndTerminalNo, writeCustomData and readCustomData that promise the platform default charset. Each now says the configured charset is used; the first two add that it is the platform default unless another one is chosen. The getDevicePN comment about "ABC" stays true for any ASCII-compatible charset, so I leave it. I do add a short note where the value slice is decoded.

updateMerchantAndTerminalNo also handles text, but differently. It goes through GPMethods.str2HexStr, whose encoding is probably its own, and its length byte counts characters, not bytes. Changing that would alter the command that method sends for every existing caller, and the length semantics would need a separate decision. I leave it as it is, and I describe the new option only as covering the five conversions it actually touches. I also leave alone the methods that return hex, such as getBatchAndFlowNo, powerOn, openPSAMCard, getRandom and encryptData. Hex is not charset-dependent.

The order of operations in writeCustomData stays the same. The position goes into byte 2, the length byte is overwritten only when data is non-empty, and the array grows by the encoded length. Only getBytes() becomes getBytes(textCharset). A multi-byte charset can still make the encoded length exceed 255 while the character count looks small, and the cast to byte then wraps. That limit exists today with UTF-8 as well, so it is not a new hazard, and the task does not ask me to change it.

The decode side keeps the same gate. Every text decoding still runs only inside the existing check for status 0x9000, after handleCmd has attached the payload, so the cast of getData to byte[] is as safe as before. On a failing status, callers still get the status code with no data.

The new import is java.nio.charset.Charset, placed before java.util.Arrays to keep the alphabetical grouping. Charset.defaultCharset() and the new String(byte[], Charset) and String.getBytes(Charset) overloads have all been in the standard library since API level 9 and Java 6. They also do not throw checked exceptions, unlike the charset-name overloads, so no new try blocks or catch clauses are needed in these methods.

The field is a plain, non-volatile reference. That fits the class as it stands, since posService is not synchronised either and the instance is probably built once and then used. Anyone who switches charsets while another thread is mid-call gets whichever value that thread happened to read. That is harmless for an immutable Charset object.

A test should cover three things with a stubbed IPosService whose transceive returns fixed bytes followed by 90 00. First, with the one-argument constructor, readCustomData on D6 D0 returns the same string as new String of those bytes. Second, with GBK passed to the constructor, or set later through the setter, it returns "中". Third, with GBK set, writeCustomData(1, "中") passes f0 ec 01 01 02 D6 D0 to transceive. It should also check that setTextCharset(null) and a null constructor argument leave getTextCharset() equal to Charset.defaultCharset(). Finally, getDevicePN with payload 01 02 D6 D0 should yield "中" under GBK, which confirms the two header bytes are still skipped before decoding.

@@ -4,8 +4,8 @@
  * command string, convert it to bytes and send it through posService.transceive. The last two
  * response bytes are read as a status word, where 0x9000 means success. On success, some methods
  * re-decode the payload as text or hex inside the same CommandResponseData. The rest call
- * dedicated service methods instead. The only shared state is the posService reference, and each
- * method checks it for null before use.
+ * dedicated service methods instead. The shared state is the posService reference, which each
+ * method checks for null before use, and the charset used to turn text fields into bytes and back.
  */
 package com.cylalix.smartpos.tysmartposapi.pos.deviceapi;
 
@@ -17,6 +17,7 @@
 import com.cylalix.smartpos.service.IPosService;
 import com.cylalix.smartpos.utils.GPMethods;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class DeviceApi {
@@ -33,8 +34,43 @@
      */
     private IPosService posService;
 
+    /**
+     * Charset for the text this class decodes from or encodes for the device: the PN and KSN
+     * values, the merchant and terminal number query, and custom data. Never null; it defaults to
+     * the platform charset, which is also what new String(byte[]) and String.getBytes() use.
+     */
+    private Charset textCharset;
+
     public DeviceApi(IPosService posService) {
+        this(posService, Charset.defaultCharset());
+    }
+
+    /**
+     * @param posService  POS服务
+     * @param textCharset 文本数据的字符集，为空时使用平台默认字符集
+     */
+    public DeviceApi(IPosService posService, Charset textCharset) {
         this.posService = posService;
+        this.textCharset = charsetOrDefault(textCharset);
+    }
+
+    /**
+     * 获取文本数据的字符集
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    /**
+     * 设置文本数据的字符集
+     * @param textCharset 为空时恢复为平台默认字符集
+     */
+    public void setTextCharset(Charset textCharset) {
+        this.textCharset = charsetOrDefault(textCharset);
+    }
+
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -71,9 +107,10 @@
             byte tag = data[0];
             byte length = data[1];
             // The value runs to the end of the payload, not to the length byte, so the slice is
-            // taken by position rather than by the declared length.
+            // taken by position rather than by the declared length. The slice is decoded with the
+            // configured text charset.
             byte[] value = Arrays.copyOfRange(data, 2, data.length);
-            commandResponseData.setData(new String(value));
+            commandResponseData.setData(new String(value, textCharset));
         }
 
         return commandResponseData;
@@ -92,7 +129,7 @@
             byte tag = data[0];
             byte length = data[1];
             byte[] value = Arrays.copyOfRange(data, 2, data.length);
-            commandResponseData.setData(new String(value));
+            commandResponseData.setData(new String(value, textCharset));
         }
 
         return commandResponseData;
@@ -105,9 +142,9 @@
         String command = "F0B0010000";
         CommandResponseData commandResponseData = handleCmd(command);
         if (commandResponseData.getStatusCode() == 0x9000) {
-            // The whole payload is decoded as text with the platform default charset, with no
-            // header bytes skipped.
-            commandResponseData.setData(new String((byte[])commandResponseData.getData()));
+            // The whole payload is decoded as text with the configured charset (the platform
+            // default unless another is chosen), with no header bytes skipped.
+            commandResponseData.setData(new String((byte[])commandResponseData.getData(), textCharset));
         }
 
         return commandResponseData;
@@ -736,9 +773,9 @@
         byte[] cmdBytes = GPMethods.str2bytes(command);
         cmdBytes[2] = (byte)position;
         if (data != null && data.length() > 0) {
-            // The text is encoded with the platform default charset, and the byte count, not the
-            // character count, goes into the length byte.
-            byte[] dataBytes = data.getBytes();
+            // The text is encoded with the configured charset (the platform default unless another
+            // is chosen), and the byte count, not the character count, goes into the length byte.
+            byte[] dataBytes = data.getBytes(textCharset);
             cmdBytes[4] = (byte)dataBytes.length;
             cmdBytes = Arrays.copyOf(cmdBytes, cmdBytes.length + dataBytes.length);
             System.arraycopy(dataBytes, 0, cmdBytes, 5, dataBytes.length);
@@ -756,12 +793,13 @@
         String command = "f0ec000000";
         byte[] cmdBytes = GPMethods.str2bytes(command);
         // The position goes into byte 2 as in writeCustomData. On 0x9000 the payload is decoded as
-        // text with the default charset.
+        // text with the configured charset, the same one writeCustomData encodes with, so text
+        // written and read back through one instance uses a single encoding.
         cmdBytes[2] = (byte)position;
 
         CommandResponseData commandResponseData = handleCmd(GPMethods.bytesToHexString(cmdBytes));
         if (commandResponseData.getStatusCode() == 0x9000) {
-            commandResponseData.setData(new String((byte[])commandResponseData.getData()));
+            commandResponseData.setData(new String((byte[])commandResponseData.getData(), textCharset));
         }
         return commandResponseData;
     }
